The FCM message service copes badly with malformed data payloads. A `sender_id` that is not a number throws an uncaught exception out of the message handler. A payload missing one key silently loses that key and every key read after it. Messages with missing fields can still produce a notification with an empty sender or no text, under notification id 0. The only trace is a bare stack trace. Malformed payloads should be rejected cleanly, with log messages that name the sender and the exact problem. Well-formed messages must behave exactly as today.

The handler builds a JSONObject from the FCM data map. It then reads four keys inside one try block: `appUser`, `sender_name`, `message` and `sender_id`. The catch only handles JSONException. Two weaknesses follow from that shape, and the existing comments describe the second without fixing it.

The first is the parse of `sender_id`. It goes through `Integer.parseInt`, and a value like "abc" or "" throws NumberFormatException. That is not a JSONException, so it passes the catch and escapes `onMessageReceived` altogether. An unchecked exception there takes down the messaging service. Any other message in flight is lost, and nothing in the log names the field that caused it.

The second is the ordering. Because all four reads share one try, the first missing key aborts the rest. Take a payload `{appUser: "7", sender_name: "tester"}` with no `message` and no `sender_id`. Today it leaves `receivedMessage` null and `sender_id` at 0. If user "7" is logged in, the user gets a notification titled "tester sent: " with a null body and notification id 0. The local broadcast then carries a payload whose `sender_id` is 0 and which has no `message` key at all, because `put` with a null value removes the key. The only diagnostic is `e.printStackTrace()`, which says that a key was missing but not which sender sent it.

When `sender_name` is the missing key, things are worse. `receivedSenderName` keeps its "" default, which was chosen only so the `equals("ipChangeNotifier")` test would not throw. The message then falls into the normal path and can produce a notification titled " sent: ".

I want each key read on its own, so one absence does not hide the others. I will add a small private helper that returns the value as a string, or null when the payload lacks the key. It uses `isNull` and `opt`, which never throw, so there is no exception to catch and no control flow is driven by exceptions. It also logs a warning that names the missing key.

Values from the FCM data map are strings. So `String.valueOf(payload.opt(key))` yields exactly what `String.valueOf(joPayload.get(key))` yields today for a present key, and well-formed messages see identical values.

With every value read up front, the handler can decide what a usable message is. `sender_name` comes first because it decides the branch. Without it the message cannot be told apart from an ipChangeNotifier update, and there is no title to show. So it is dropped with an error log that includes the raw payload.

Logging the payload adds no new exposure. The handler already logs `remoteMessage.getData()` at debug level two lines earlier.

For the ipChangeNotifier branch, the only thing that matters is `message`, which is the URL. If it is absent, I log an error saying there is no URL and return. Otherwise the two existing info logs run unchanged. That branch does nothing else today, so there is nothing more to protect.

For a normal chat message, all of `appUser`, `message` and `sender_id` are required. `appUser` picks the recipient, `message` is the notification text, and `sender_id` becomes the notification id and PendingIntent request code in `sendNotification`. I build a short string listing whichever of those are missing. If it is non-empty, one error line names the sender, the missing keys and the payload, and the message is dropped. For the example above, the new log says the message from tester is missing " message sender_id", and no notification or broadcast happens.

The `sender_id` parse then gets its own try with a NumberFormatException catch. For `{appUser: "7", sender_name: "tester", message: "hi", sender_id: "abc"}` the present code crashes out of the handler. The new code logs that sender_id "abc" from tester is not a whole number, and returns. I declare `sender_id` without an initialiser, since the try assigns it and the catch returns. The compiler then proves it is assigned before use, and 0 can no longer sneak through as a fake id.

I considered defaulting missing values instead, for example an empty message or the text "unknown". I rejected that because it keeps the current failure mode under a nicer face: a notification the user cannot act on, tied to a made-up id. I also considered keeping one try block and adding NumberFormatException to the catch. That fixes the crash but not the masking of later keys, and the log still would not say what was wrong. Dropping with a precise log is the honest outcome for a payload the server should never send.

The catch around the `mPayload.put` calls stays. `put` with a string key and non-null string or int values does not realistically throw. I only replace `printStackTrace` with a `Log.e` that names the sender, and I keep the flow as it is: the notification and broadcast still go out. That avoids changing behaviour on a path that cannot practically fail.

The comment before `currentDeviceUser_id.equals(appUser)` claims a missing (null) `appUser` reaches that check. That becomes false, because such payloads are now dropped earlier, so I reword it. The class Javadoc also gains a sentence saying malformed data messages are logged and dropped. The older comments about read order and the "" default go away with the code they described.

What callers notice: a well-formed payload produces the same values, the same notification and the same broadcast as now. A payload with a non-numeric `sender_id` no longer throws. A chat payload missing `sender_name`, `message` or `sender_id` no longer notifies or broadcasts. A payload missing `appUser` was already ignored in effect, since `equals(null)` is false, and now gets a clearer log line. The test harness invokes `onMessageReceived` through Robolectric with a data map. It should keep passing if that map is complete, though the exact keys it sends still have to be checked.

Tests should pin down these cases:
- A full payload addressed to the stored user still posts a notification with the parsed id.
- `sender_id` "abc" neither throws nor posts anything.
- A payload lacking `message` posts nothing.
- An ipChangeNotifier payload without `message` returns quietly.
- A payload without `sender_name` is dropped rather than shown with an empty title.

@@ -21,7 +21,8 @@
 
 /**
  * Shows notifications for FCM data messages addressed to the user_id stored at login, and
- * rebroadcasts them locally.
+ * rebroadcasts them locally. Data messages that lack a required key, or whose sender_id is not a
+ * whole number, are logged as errors naming the problem and dropped.
  */
 public class MFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -48,46 +49,67 @@
             Log.d("myTag", "Message data payload: " + remoteMessage.getData());
             JSONObject joPayload = new JSONObject(remoteMessage.getData());
 
-            // vars for json payload
-            String appUser = null;
-            // Starts as "" so the ipChangeNotifier check below works when parsing stops early;
-            // appUser starts as null.
-            String receivedSenderName = "";
-            String receivedMessage = null;
+            // vars for json payload. Data values arrive as strings; each key is read on its own,
+            // so a missing key leaves only that value null and does not hide the ones after it.
+            String appUser = readPayloadString(joPayload, "appUser");
+            String receivedSenderName = readPayloadString(joPayload, "sender_name");
+            String receivedMessage = readPayloadString(joPayload, "message");
+            String receivedSenderId = readPayloadString(joPayload, "sender_id");
             JSONObject mPayload = new JSONObject();
-            int sender_id = 0;
+            int sender_id;
 
-            // Keys are read in order, so a missing key leaves it and every later value at its
-            // default. Data values arrive as strings, so sender_id is parsed.
-            try {
-                appUser = String.valueOf(joPayload.get("appUser"));
-                receivedSenderName = String.valueOf(joPayload.get("sender_name"));
-                receivedMessage = String.valueOf(joPayload.get("message"));
-                sender_id = Integer.parseInt(String.valueOf(joPayload.get("sender_id")));
-            }catch (JSONException e){
-                e.printStackTrace();
+            // Without a sender_name the message can be neither shown nor told apart from an
+            // ipChangeNotifier update, so it is dropped with the payload logged.
+            if (receivedSenderName == null) {
+                Log.e("myTag", "mFBMsgSrvs.onMsgRcved: payload has no sender_name. Dropping message. Payload: "
+                        + remoteMessage.getData());
+                return;
             }
 
             // Do not send a notification if ipChangeNotifier is the sender
             if(receivedSenderName.equals("ipChangeNotifier")){
+                if (receivedMessage == null) {
+                    Log.e("myTag", "mFBMsgSrvs.onMsgRcved: msg from ipChangeNotifier has no message, so there is no URL to use.");
+                    return;
+                }
                 Log.i("myTag", "mFBMsgSrvs.onMsgRcved: msg from ipChangeNotifier. Updating URL in shared preferences.");
                 Log.i("myTag", "the URL received is: "+receivedMessage);
             }
             else {
+                // A chat message needs every key: appUser to pick the recipient, message for the
+                // notification text and sender_id for the notification id.
+                String missingKeys = (appUser == null ? " appUser" : "")
+                        + (receivedMessage == null ? " message" : "")
+                        + (receivedSenderId == null ? " sender_id" : "");
+                if (!missingKeys.isEmpty()) {
+                    Log.e("myTag", "mFBMsgSrvs.onMsgRcved: msg from " + receivedSenderName + " is missing key(s):"
+                            + missingKeys + ". Dropping message. Payload: " + remoteMessage.getData());
+                    return;
+                }
+                try {
+                    sender_id = Integer.parseInt(receivedSenderId);
+                } catch (NumberFormatException e) {
+                    Log.e("myTag", "mFBMsgSrvs.onMsgRcved: sender_id \"" + receivedSenderId + "\" from "
+                            + receivedSenderName + " is not a whole number. Dropping message.", e);
+                    return;
+                }
+
                 try {
                     mPayload.put("appUser", appUser);
                     mPayload.put("sender_name", receivedSenderName);
                     mPayload.put("message", receivedMessage);
                     mPayload.put("sender_id", sender_id);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("myTag", "mFBMsgSrvs.onMsgRcved: could not build the local broadcast payload for msg from "
+                            + receivedSenderName + ".", e);
                 }
 
                 // check if the intended user is current user
                 String currentDeviceUser_id = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                         .getString("user_id", "");
                 // Login stores user_id as a string; before any login it is "", which a real
-                // appUser does not match, and neither does a missing (null) one.
+                // appUser does not match. appUser is never null here, as payloads without it
+                // are dropped above.
                 if (currentDeviceUser_id.equals(appUser)) {
                     // If it is the current user, show a notification and broadcast local intent
                     Log.i("myTag", "message sent to current user. Do notification stuff now.");
@@ -104,6 +126,18 @@
         }
     }
     // [END receive_message]
+
+    /**
+     * Reads one key of an FCM data payload as a string. Returns null, and logs which key it was,
+     * when the payload lacks the key or holds null there.
+     */
+    private static String readPayloadString(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            Log.w("myTag", "mFBMsgSrvs.onMsgRcved: payload has no \"" + key + "\" key.");
+            return null;
+        }
+        return String.valueOf(payload.opt(key));
+    }
 
     /**
      * Create and show a simple notification containing the received FCM message.
